The notify message row carries a view holder that earns nothing. The row view is a single TextView, yet its tag holds a small holder object whose only filled field points back at that same view. A second field is declared and never set. Binding then reads the holder back out of the tag and sets the view hidden twice around the text update. Readers have to trace this indirection to learn that it changes nothing. The provider should work with the row's own TextView directly, while rendering, text, summary and click behaviour stay exactly as they are.

Today newView builds a TextView, sets it GONE, creates a NotifyViewHolder, puts the TextView into its contentView field and stores the holder as the view's tag. The holder also declares an extraView field, but newView never assigns it and nothing in the provider reads it. The holder's own comment says as much: newView fills only contentView. So the holder is a one-field wrapper around the very view it is attached to.

bindNotifyMessage undoes that wrapping on every bind. It casts v.getTag() back to NotifyViewHolder, reaches into contentView and works on it. Because the view returned by newView is the TextView itself, holder.contentView and v are always the same object. The cast through the tag is a roundabout way of writing a cast of v.

The holder pattern makes sense when a row is a layout with several children and the provider wants to skip repeated findViewById calls. Here there is nothing to find. The row has no children, so the holder caches a reference the provider already has in hand. It is the list-adapter idiom copied onto a case where it does not apply. The unused extraView makes it look as if the row has, or once had, a second text that matters, which misleads anyone who reads it.

The visibility handling has the same kind of redundancy. newView already sets the TextView to GONE, and the comment there says bindNotifyMessage never makes it visible. bindNotifyMessage still sets GONE before parsing and again after setText. The second call cannot change anything, because the first call has already run and nothing between the two touches visibility.

I plan to drop NotifyViewHolder entirely. newView will create the TextView, set it GONE and return it, with no tag. bindNotifyMessage will cast v to TextView and work on that. I keep one setVisibility(View.GONE) in bindNotifyMessage, placed before the JSON parse just as the first call is today. That keeps the order of effects the same when parsing fails. The trailing duplicate goes.

I also considered keeping the holder and just deleting extraView. That would remove the misleading field, but every bind would still go through the tag for no reason. A second option is to stop parsing the JSON at all, since the text lands in a view nobody sees. I am not taking that. Today, malformed content throws out of bindNotifyMessage, and text is still set on the view, so its observable behaviour would change. This task is only about the idiom, not about what the bind does. The type field keeps being read and set as the text.

The public methods stay exactly as they are: bindNotifyMessage, buildSummary, handleItemClick and handleItemLongClick, with the same signatures. The overrides keep delegating to them. The provider is still registered through registerMessageTemplate with a no-argument constructor, and the application test checks that the template for NotifyMessage is an instance of this class. Neither depends on the holder, so both keep working unchanged. The ProviderTag annotation and the getContentSummary path through buildSummary do not change either.

One thing has to be checked: whether anything outside the provider reads the tag of this row view and expects a NotifyViewHolder there. The holder is a private nested class, so no other code can name it, and nothing could cast to it. The kit probably wraps provider views in its own container and keeps its own bookkeeping on that container rather than on the provider's view. The tag on the TextView now becomes null instead of holding the holder. I expect that to be harmless, but it is the one observable difference, and it only concerns a private object.

Edge cases barely move. If the kit ever passed bindNotifyMessage a view that newView did not create, today it would throw ClassCastException on the tag cast, or NullPointerException if the tag were empty. After the change it throws ClassCastException on the cast of v. Either way the bind fails; the failure just comes one step earlier. Content that fastjson cannot parse still throws from JSON.parseObject, and the view stays GONE. Content that parses to null, which is probably what happens with an empty string, still fails on getString.

Two examples. With content {"type":"refresh"}, the current code pulls the holder from the tag, sets its contentView GONE, sets the text to "refresh" and sets GONE again. The new code casts v, sets it GONE and sets the text to "refresh". Same object, same text, same visibility. With content "abc", both versions set the view GONE, then JSON.parseObject throws before any text is set. The view stays as it was and the exception goes up to the caller, as it does today.

A test can pin down the behaviour that matters. Call newView and check that it returns a TextView with visibility GONE. Then bind a NotifyMessage whose content is {"type":"x"} and check that the view's text is "x" and that it is still GONE. Another check: buildSummary for that message returns the raw content string unchanged. The existing assertion on the registered template needs no change.

@@ -28,13 +28,6 @@
 )
 public class NotifyMessageProvider extends IContainerItemProvider.MessageProvider<NotifyMessage> {
 
-    /**
-     * Holder kept in the view's tag; newView fills only contentView.
-     */
-    private static class NotifyViewHolder{
-        TextView contentView;
-        TextView extraView;
-    }
     @Override
     public void bindView(View v, int position, NotifyMessage data, UIMessage message) {
         bindNotifyMessage(v, position, data, message);
@@ -57,29 +50,26 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
+        // The row is the TextView itself, so no holder is kept in its tag.
         TextView view=new TextView(context);
         // Hidden from creation, and bindNotifyMessage never makes it visible.
         view.setVisibility(View.GONE);
-        NotifyViewHolder holder=new NotifyViewHolder();
-        holder.contentView=view;
-        view.setTag(holder);
         return view;
     }
 
     /**
-     * The content must be JSON. Its type field is set as the text, though the view is GONE both
-     * before and after.
+     * The content must be JSON. Its type field is set as the text of the row's TextView, which
+     * stays GONE.
      */
     public void bindNotifyMessage(View v, int position, NotifyMessage data, UIMessage message) {
-        NotifyViewHolder holder= (NotifyViewHolder) v.getTag();
-        holder.contentView.setVisibility(View.GONE);
+        TextView contentView= (TextView) v;
+        contentView.setVisibility(View.GONE);
 
         String content=data.getContent();
         JSONObject jsonObject=JSON.parseObject(content);
 
         String text=jsonObject.getString("type");
-        holder.contentView.setText(text);
-        holder.contentView.setVisibility(View.GONE);
+        contentView.setText(text);
     }
 
     public Spannable buildSummary(NotifyMessage data) {
